The gif search test covers a single path: it taps the second hot gif with one fixed tag. A page that always posted the last row, or that kept one tag no matter which chat opened it, would still pass. The test also registers a bus observer that is never removed, so it outlives the test that made it. I want a second case in which the first row is tapped from a search opened with a different tag, and every test should leave the event bus as it found it. The two cases should share their setup instead of repeating it.

Right now the only test does everything inline. It loads two canned gifs into the stub server and calls MsgGifSearchFragment.show with the tag "chat-42". It builds a TransparentActivity from the started intent and registers picked::add on the "key_event_chat_gif_onclick" channel with observeForever. Then it polls the recycler until two rows appear, taps child 1, and asserts that exactly one gif arrived with id "g2" and tag "chat-42" and that the activity is finishing.

That leaves two gaps. First, only one row position and one tag value are ever checked. If the click handler ignored its position and always sent the last gif, the test would still see "g2". If the tag were taken from somewhere stale instead of from the intent this search was opened with, one constant tag across a single test would not reveal it. A second case that taps child 0 and expects "g1", with the search opened under another tag such as "chat-7", closes both gaps at once. Under the present code, tapping child 0 with tag "chat-7" should post a gif whose id is "g1" and whose tag is "chat-7". If the row binding were off by one, the new case would see "g2" and fail.

Second, the observer is registered with observeForever and never removed. LiveEventBus keeps its channels in a process-wide singleton, so the lambda probably stays attached after the test ends. With one test that does no harm. With two, the first test's list would still collect posts made during the second test. Each assertion only reads its own list, so nothing fails, but the leak is real and the tests are no longer isolated. I want each test to drop its own observers in tearDown, which means keeping hold of the Observer instances. A method reference passed straight to observeForever cannot be removed later. So I keep a field list of androidx.lifecycle Observer objects, add each one as it is registered, and remove them all from the same channel before stopping the server. That needs an import of androidx.lifecycle.Observer. LiveEventBus already exposes that interface in its observeForever and removeObserver signatures, so the import adds no new dependency.

Copying the whole setup into a second method would double about twenty lines. I'd rather pull the repeated steps into three private helpers. openSearch takes a tag, calls show, picks up the next started activity from the shadow application and builds the activity with setup. capturePicks creates the result list, wraps picked::add in an Observer, records it for teardown and registers it. awaitRows idles the main looper for a second, finds R.id.gif_recycler_view, runs the same bounded poll and asserts the row count. The poll keeps its 3000 passes of 20 ms sleeps with a main-looper idle on each pass.

The order of operations has to stay the same: open the search, register the observer, then idle the looper. The existing comment says the observer must be in place before the click. Registering before the first idle also keeps anything posted during loading from going unseen. Because awaitRows starts with the one-second idle that used to sit just after registration, calling the helpers in that order reproduces the original sequence exactly.

The canned response is needed by both tests, so it becomes a HOT_GIFS constant next to a GIF_CLICK_KEY constant for the channel name. The JSON text itself is unchanged: "g1" with url http://127.0.0.1/1.gif and "g2" with http://127.0.0.1/2.gif. The existing assertions stay as they are: one pick, id "g2", tag "chat-42", and isFinishing. The PageTests.assertUsable check on the decor view also stays in the original test. Nothing gets looser.

The new test mirrors the old one but differs in both dimensions at once: child 0 instead of 1, and "chat-7" instead of "chat-42". It asserts a single pick with id "g1" and tag "chat-7", and that the activity is finishing. Asserting exactly one pick matters here. If teardown failed to unregister and the bus replayed a sticky value, the count would reveal it.

One detail: the stub server is started fresh in setUp for every test, so each test must call setData itself. Both tests do this before opening the search, so the data is already there when the page issues its recommend request.

Teardown removes the observers and clears the list before calling api.stop. With the default per-test instance of the JUnit runner the field would start empty anyway, but clearing keeps the field honest if the class ever gets reused. The LiveEventBus channel is looked up again in tearDown with the same key and type. That should return the same underlying channel, since the bus indexes channels by key.

Finally, the file header describes the test as tapping the second row with the caller's tag. It needs to say that the first row is also tapped from a search opened with a different tag, and that the bus observers are removed after each test, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Runs the gif search page under Robolectric against a local stub API server that serves two
  * canned hot gifs. The test opens the page through its static show helper and builds the activity
- * from the intent it starts. It then waits for the list to fill, taps the second row, and checks
- * that the event bus delivered that gif with the caller's tag and that the page is finishing. The
- * stub server is started before each test and stopped after it.
+ * from the intent it starts. It then waits for the list to fill, taps a row, and checks that the
+ * event bus delivered that gif with the caller's tag and that the page is finishing. One test taps
+ * the second row, another taps the first row from a search opened with a different tag. The stub
+ * server is started before each test and stopped after it, and every bus observer a test
+ * registers is removed again in teardown.
  */
 package com.bramevo.international.ui.chat.fragment;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bramevo.android.core.ui.TransparentActivity;
@@ -41,7 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgGifSearchFragmentTest {
 
+    private static final String GIF_CLICK_KEY = "key_event_chat_gif_onclick";
+    private static final String HOT_GIFS = "[{\"id\":\"g1\",\"media\":[{\"gif\":{\"url\":\"http://127.0.0.1/1.gif\"}}]},"
+            + "{\"id\":\"g2\",\"media\":[{\"gif\":{\"url\":\"http://127.0.0.1/2.gif\"}}]}]";
+
     private ApiServer api;
+    private final List<Observer<Gif>> observers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -50,33 +58,19 @@
 
     @After
     public void tearDown() {
+        for (Observer<Gif> observer : observers) {
+            LiveEventBus.get(GIF_CLICK_KEY, Gif.class).removeObserver(observer);
+        }
+        observers.clear();
         api.stop();
     }
 
     @Test
     public void tappedHotGifGoesToTheChatScreenThatOpenedTheSearch() throws Exception {
-        api.setData("/users/gif/recommend", "[{\"id\":\"g1\",\"media\":[{\"gif\":{\"url\":\"http://127.0.0.1/1.gif\"}}]},"
-                + "{\"id\":\"g2\",\"media\":[{\"gif\":{\"url\":\"http://127.0.0.1/2.gif\"}}]}]");
-        Application app = RuntimeEnvironment.getApplication();
-        // show only starts an activity, so the next two lines pick up that intent from the shadow
-        // application and build the activity from it.
-        MsgGifSearchFragment.show(app, 5L, 0, "chat-42");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        TransparentActivity activity = Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
-        List<Gif> picked = new ArrayList<>();
-        // The observer is registered before the click so the posted gif is captured;
-        // observeForever needs no lifecycle owner.
-        LiveEventBus.get("key_event_chat_gif_onclick", Gif.class).observeForever(picked::add);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        RecyclerView list = activity.findViewById(R.id.gif_recycler_view);
-        // Polls up to 3000 times at 20 ms each (about 60 s), sleeping in real time and idling the
-        // main looper on each pass so loaded results get applied.
-        for (int i = 0; i < 3000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals(2, list.getAdapter().getItemCount());
+        api.setData("/users/gif/recommend", HOT_GIFS);
+        TransparentActivity activity = openSearch("chat-42");
+        List<Gif> picked = capturePicks();
+        RecyclerView list = awaitRows(activity, 2);
         PageTests.assertUsable(activity.getWindow().getDecorView());
         // Child index 1 is the second row, which holds "g2" in the canned response.
         list.getChildAt(1).performClick();
@@ -88,4 +82,52 @@
         assertEquals("chat-42", picked.get(0).tag);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappedFirstHotGifCarriesTheTagOfItsOwnChatScreen() throws Exception {
+        api.setData("/users/gif/recommend", HOT_GIFS);
+        TransparentActivity activity = openSearch("chat-7");
+        List<Gif> picked = capturePicks();
+        RecyclerView list = awaitRows(activity, 2);
+        // Child index 0 is the first row, which holds "g1" in the canned response.
+        list.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+        assertEquals(1, picked.size());
+        assertEquals("g1", picked.get(0).id);
+        assertEquals("chat-7", picked.get(0).tag);
+        assertTrue(activity.isFinishing());
+    }
+
+    private TransparentActivity openSearch(String tag) {
+        Application app = RuntimeEnvironment.getApplication();
+        // show only starts an activity, so the next two lines pick up that intent from the shadow
+        // application and build the activity from it.
+        MsgGifSearchFragment.show(app, 5L, 0, tag);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return Robolectric.buildActivity(TransparentActivity.class, intent).setup().get();
+    }
+
+    private List<Gif> capturePicks() {
+        List<Gif> picked = new ArrayList<>();
+        // The observer is registered before the click so the posted gif is captured;
+        // observeForever needs no lifecycle owner. It is kept so tearDown can remove it.
+        Observer<Gif> observer = picked::add;
+        observers.add(observer);
+        LiveEventBus.get(GIF_CLICK_KEY, Gif.class).observeForever(observer);
+        return picked;
+    }
+
+    private RecyclerView awaitRows(TransparentActivity activity, int rows) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        RecyclerView list = activity.findViewById(R.id.gif_recycler_view);
+        // Polls up to 3000 times at 20 ms each (about 60 s), sleeping in real time and idling the
+        // main looper on each pass so loaded results get applied.
+        for (int i = 0; i < 3000 && (list.getAdapter() == null || list.getAdapter().getItemCount() < rows); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
 }
